A save of strings through the files handler is not safe against interruption. The target file is truncated as soon as it is opened, and only then are the new values written. If the app dies, storage fills up, or a write fails partway, the previous content is already gone. What remains is an empty or half-written file that later reads reject. A save should replace the old file only once the new content is complete and on storage. A failed save should leave the old content untouched and leave no stray files behind, including after a delete.

Today `saveToFile` opens the target name directly with `context.openFileOutput(path, Context.MODE_PRIVATE)`. As the existing comment says, that mode replaces any existing file rather than appending. The replacement happens at open time: the file is truncated before a single value has been written. The values then go through an `ObjectOutputStream` wrapped around a `BufferedOutputStream`, and `output.flush()` is called at the end. Closing happens in the `finally` block through `closeAll`, which only logs a failing close.

The consequence is that there is a window in which the file on disk holds neither the old nor the new content. Suppose the process is killed between the open and the flush, or the second `writeObject` throws because storage is full. The target is then empty or holds a prefix of the serialized stream. The buffer makes this worse, because even successful `writeObject` calls may not have reached the file yet.

Take a concrete case. A file named "keys" holds two strings. A caller runs `saveToFile("keys", "a", "b")`, and the write of "b" fails. Under the present lines the `IOException` becomes a `DecryptionException`, but "keys" is already truncated. It holds at most part of the new stream, or nothing at all if the buffer was never flushed. A later `readFromFile(ctx, "keys", "k1", "k2")` then hits end of file or a corrupt stream header and throws `DecryptionException`, even though the old values were perfectly good a moment ago. For a handler that apparently stores key material for the encryptors, losing the old file is much worse than failing to store the new one.

The standard fix is write-then-rename. I write the complete stream into a scratch file next to the target, named by appending a fixed suffix to the target name. I force it to storage, close it, and only then rename it over the target. Within the app's files directory on Android this is one filesystem. There `File.renameTo` maps to a POSIX rename, which replaces the destination in one step. A reader therefore sees either the old file or the new one. The stored format does not change at all: the scratch file receives exactly the same sequence of `writeObject` calls, and after the rename the target's bytes are identical to what the present code would have produced. `readFromFile` needs no change and keeps reading files written by older builds.

I considered the alternatives the code itself suggests. One is to keep writing the target directly and simply delete it on failure. That still destroys the old content, so it only trades a corrupt file for a missing one. Another is to keep a backup copy and restore it on failure. That needs a second read/write path and still leaves a window in which the target is broken. Write-then-rename is smaller, and it is the only one of the three that keeps the old file intact until the new one is provably complete.

Durability needs a little care. `output.flush()` pushes the object and buffered streams into the `FileOutputStream`, but the bytes can still sit in the kernel's page cache. If the device loses power right after the rename, some filesystems can expose an empty file under the new name. So I type the raw stream as `FileOutputStream` (a new import) and call `getFD().sync()` after the flush and before closing. I keep the existing `OutputStream` import in place.

The close also moves. Today a failing close is only logged, which is tolerable only because nothing depends on it. Now the scratch file must be fully closed before it is renamed. So I close `output` explicitly inside the `try`, which also closes the underlying file stream, and then null both references so the `finally` block's `closeAll` skips them. If that close throws, it is an `IOException` like any other write failure. It goes through the unchanged catch and becomes a `DecryptionException` with the same `" saveToFile -> "` message shape. That is a small behavioural change, but the right one: a save whose bytes may not have been written must not replace the good file. On failures before the references are nulled they are still set, and `closeAll` closes the object stream first and then the file stream, as it does today.

The rename gets its own helper, `replaceFile`. It first tries a plain `renameTo`. Some hosts refuse to rename onto an existing file; this matters for unit tests that construct the handler with a test context on a desktop JVM. For those, the helper deletes the existing target and retries. That fallback loses strict atomicity for the short moment between delete and rename, but only on such hosts, and it keeps the method working everywhere it works now. If both attempts fail, the helper throws an `IOException` whose message names both files. It is caught and wrapped like every other save failure, so callers still see only `DecryptionException`.

Cleanup is the other half. I track whether the rename succeeded in a `written` flag. In the `finally` block, after `closeAll`, I delete the scratch file whenever that flag is false. This covers `IOException`s and also unchecked exceptions such as the `IllegalArgumentException` that `openFileOutput` throws for a name containing a separator. In that last case the scratch file never existed and `delete` simply returns false. The `MODE_PRIVATE` comment becomes false as written, so it now explains that the mode truncates a scratch file left from an earlier failed attempt rather than the real file. The comment about close order is reworded to say that it applies on the failure path.

`deleteFile` has to learn about the scratch name too. Otherwise a scratch file orphaned by a process kill between open and rename would sit in the files directory forever. It now removes the scratch file first and ignores the result. It then returns the result of deleting the real file exactly as before, so its documented contract holds: true only if the named file was deleted. To avoid repeating `new File(context.getFilesDir(), ...)`, I add a small `getFile` helper and use it in `deleteFile`, `replaceFile` and `saveToFile`. The class Javadoc gains a paragraph describing the replace-on-success guarantee, and the `saveToFile` Javadoc says the same for that method.

Some edge cases. Calling `saveToFile` with no values writes just the stream header to the scratch file and renames it over the target. That is the same bytes the present code leaves in the target. A target that does not yet exist is simply created by the first `renameTo`. If a previous save was killed after the scratch file was complete but before the rename, the target still holds the older values and `readFromFile` returns them. The next save or delete cleans up the scratch file. A target literally named with the scratch suffix would collide with another file's scratch name. The names used by this SDK are probably fixed internal constants, so that still has to be checked but is unlikely to matter.

What callers see stays the same in every success case. Construction and all three public signatures are untouched. `new FilesHandlerImpl(context)` keeps working as it is used in the dependency module and in the SDK tests. The difference shows only on failure: the previous file survives, and a close failure is reported instead of swallowed.

A test should pin the core guarantee. Save two strings under a name, then make a second save fail partway. One way is a value whose serialization throws, though strings will not. More practically, use a context whose files directory becomes read-only after the first save. Then assert that `readFromFile` with two keys still returns the first two strings and that no scratch file remains. A second test should check that `deleteFile` removes a planted scratch file and still returns false when the real file is absent. A round-trip test should confirm that bytes written by the new code read back unchanged.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,8 +21,17 @@
 /**
  * <p>
  * Class used for saving a list of strings to a file.</p>
+ * <p>
+ * A save never overwrites a file in place: the strings are first written to a scratch file next
+ * to it, which replaces the real file only once it is complete. A failed save therefore leaves
+ * the previous content untouched.</p>
  */
 public class FilesHandlerImpl implements FilesHandler {
+
+    /**
+     * Suffix of the scratch file a save is written to before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -53,6 +63,36 @@
         }
     }
 
+    private File getFile(final String fileName){
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static String getTempFileName(final String fileName){
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves the completely written scratch file over the target file.
+     *
+     * @param tempFileName Name of the scratch file.
+     * @param fileName     Name of the file to replace.
+     * @throws IOException if the scratch file could not take the place of the target file.
+     */
+    private void replaceFile(final String tempFileName, final String fileName) throws IOException {
+        final File tempFile = getFile(tempFileName);
+        final File targetFile = getFile(fileName);
+        // Inside the files directory a rename replaces the target in one step, so a reader sees
+        // either the old content or the new content, never a mix of both.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old file and retry.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+    }
+
     /**
      * Delete a file.
      *
@@ -61,8 +101,9 @@
      */
     @Override
     public boolean deleteFile(final String file) {
-        File path = context.getFilesDir();
-        File newFile = new File(path, file);
+        File newFile = getFile(file);
+        // A scratch file left behind by an interrupted save is removed together with the file.
+        getFile(getTempFileName(file)).delete();
         // Returns false when the file does not exist or cannot be removed; nothing is thrown.
         return newFile.delete();
     }
@@ -107,34 +148,53 @@
     }
 
     /**
-     * Save strings into a file.
+     * Save strings into a file. The existing file is replaced only after all strings have been
+     * written and stored; if the save fails, the previous content is kept.
      *
      * @param path  Name of the file where the strings will be saved.
      * @param values Array of strings to save in the file.
      */
     @Override
     public void saveToFile(final String path, final String... values) {
-        OutputStream oStream = null;
+        final String tempPath = getTempFileName(path);
+        FileOutputStream oStream = null;
         ObjectOutputStream output = null;
+        boolean written = false;
 
         try {
 
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            oStream = context.openFileOutput(path, Context.MODE_PRIVATE);
+            // The strings go to a scratch file first. MODE_PRIVATE truncates any scratch file
+            // left over from an earlier failed save rather than appending to it.
+            oStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             output = new ObjectOutputStream(new BufferedOutputStream(oStream));
 
             for (String value : values) {
                 output.writeObject(value);
             }
             output.flush();
+            // Force the bytes to storage before the rename, so a crash right after it cannot
+            // leave an empty file under the real name.
+            oStream.getFD().sync();
+            // Closing the object stream also closes the file stream; a failure here means the
+            // content may be incomplete, so it must not replace the real file.
+            output.close();
+            output = null;
+            oStream = null;
+
+            replaceFile(tempPath, path);
+            written = true;
 
         } catch (IOException e) {
             throw new DecryptionException(e.getClass().getCanonicalName() + " saveToFile -> " + e.getMessage());
         } finally {
 
-            // The object stream is closed first so its buffered data is flushed before the
-            // underlying stream closes.
+            // On failure the object stream is closed first so its buffered data is flushed before
+            // the underlying stream closes.
             closeAll("saveToFile",output, oStream);
+            if (!written) {
+                // Nothing half written may linger next to the real file.
+                getFile(tempPath).delete();
+            }
         }
 
 
